Once a custom alert dialog is built, its message can no longer be changed. The buttons can be relabelled, but a screen that wants to update the body (a status or count, for example) has to build a whole new dialog. The message should be replaceable after construction, keeping its HTML or plain-text handling.

Today initFragment reads the body view into a local txtTexto and sets it once. If htmlText is true, it parses texto with Html.fromHtml in compact mode. Otherwise it sets the string as given. After that the view is unreachable from outside. The class already has setters for button labels and enabled state, but nothing for the message. A caller whose message depends on something that changes has to construct and show a second dialog. That means calling one of the eight long constructors again and re-attaching listeners.

I want a public setTexto(String) that stores the new text and applies it through the same HTML-or-plain decision. initFragment then calls setTexto(texto) instead of repeating that logic, so construction and later updates cannot drift apart. I look up the view with findViewById(R.id.txt_dialog_texto) inside the setter instead of promoting the local to a field. That adds no field and matches how initFragment already finds views on the dialog after setContentView. I don't let the setter toggle htmlText per call. The format is a construction-time choice, and a second parameter would only invite mismatches.

Unlike the label setters, a null text is not ignored. initFragment has always passed texto straight through, including null, and routing construction through the setter must not change that. The null check on the view mirrors the guards on the buttons. I leave the title-row gravity handling alone. It depends only on titulo, and txtTexto stays a local there for that purpose.

For example, a dialog built with htmlText true and later given setTexto("<b>3</b> pendientes") shows "3 pendientes" with the number in bold. Today the only way to get that is a new dialog. A plain-text dialog given the same string shows the tags literally, exactly as its constructor text would. Existing constructions, such as an update notice built with htmlText true, render identically, because initFragment takes the same path as before. A test should construct both an HTML and a plain dialog, call setTexto, and check the body view's text in each case.

@@ -241,13 +241,7 @@
             }
         });
 
-        // With htmlText set, the body is parsed from HTML markup in compact mode. Otherwise it is
-        // shown exactly as given.
-        if (htmlText) {
-            txtTexto.setText(Html.fromHtml(texto, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txtTexto.setText(texto);
-        }
+        setTexto(texto);
         // Null labels keep whatever text the layout defines.
         if (btnAceptar != null && btnOKText != null) {
             btnAceptar.setText(btnOKText);
@@ -407,6 +401,25 @@
     }
 
     /**
+     * Replaces the body text, before or after show(). The text follows the HTML or plain mode
+     * chosen at construction.
+     */
+    public void setTexto(String texto) {
+        this.texto = texto;
+        TextView txtTexto = findViewById(R.id.txt_dialog_texto);
+        if (txtTexto == null) {
+            return;
+        }
+        // With htmlText set, the body is parsed from HTML markup in compact mode. Otherwise it is
+        // shown exactly as given.
+        if (htmlText) {
+            txtTexto.setText(Html.fromHtml(texto, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            txtTexto.setText(texto);
+        }
+    }
+
+    /**
      * Gives callers the button views for changes the setters do not cover, such as extra styling.
      */
     public Button getBtnAceptar() {
